The folder cache remembers only which folder is selected for a service right now. As soon as another folder is selected, or the selection is cleared, there is no record of where the user was, so a screen cannot offer a way back. Please let callers return to the previously selected folder of a service, repeatedly, up to a modest number of steps, and be told when there is nothing to return to. Folders that are hidden or no longer known should be passed over. Selecting and reading the current folder must keep working as today.

Selection on an entry is a single number. selectFolder stores the folder under its id in foldersById if that id is new, then overwrites selectedFolderId with the folder's id, or with 0 when the folder is null. The overwrite is where the information goes: the id that stood there a moment earlier is not copied anywhere. foldersById still holds the folder that was left, but it is a ConcurrentHashMap with no notion of which folder came last, so the order cannot be recovered from it.

Take a service where folders 11, 22 and 33 are selected in turn. Under the present lines the entry ends with selectedFolderId at 33 and all three folders in the map, and nothing says that 22 came just before. With the ids of left folders kept on the entry, the same calls leave 22 and then 11 waiting, most recent first. A step back returns folder 22 and makes it current, a second returns 11, and a third returns null while 11 stays selected.

A single "previous id" field would be the smallest answer, but it allows only one step, and a second step would either fail or bounce between two folders. I prefer a short stack. Stepping back must not push the folder being left, otherwise the same bouncing returns by another route. The stack holds ids, not Folder objects, because selection already resolves ids through foldersById, and a second set of object references could drift from that map.

The stack belongs on FolderEntry next to selectedFolderId, because the selection is per service. It also settles lifetime: the parental control listener empties folderCaches, and a history that lives on the entries disappears with them. A separate static map would need its own clearing there and would otherwise keep ids of folders the cache has forgotten.

Clearing the selection needs thought, because ServiceFoldersLoader calls selectFolder with null. I treat that as leaving the folder: its id is remembered, so a step back after a clear restores it. When a folder is chosen after a clear, the id being left is 0, which normally has no folder in the map, so checking foldersById for the left id keeps that 0 out. If a folder really is stored under 0 it is remembered, which agrees with how getSelectedFolder resolves the same id.

That choice has one awkward consequence. Selecting 11, clearing, and selecting 11 again leaves 11 both current and on top of the stack. A naive step back would "return" to the folder already on screen. So the step skips an id equal to the current one and goes on to the next; here the stack runs out and the caller gets null. Selecting the folder that is already current records nothing either, since the old and new ids match.

A remembered folder may also stop being a sensible target. Its id may no longer resolve, or the folder may be hidden by the time the user steps back. The home screen already counts visible folders when it decides what to show, so landing on a hidden one would be wrong. The step drops such ids and tries the next older one. If none qualifies, selectedFolderId is not touched and null is returned, which tells the caller there is nowhere to go.

Threads matter more than before. A volatile long is enough for a lone write, but now the old id has to be read, pushed and replaced as one unit, and ArrayDeque is not safe for concurrent use. I guard both operations with the deque's own monitor. The shared FolderCache.lock is the other candidate, but the loaders take hold of it too and probably keep it during their work, so a selection could wait on them. To avoid a lock-order trap, nothing inside the guarded block calls getEntry. That means selectFolder writes to the entry it already holds. If the map is emptied in between, the new entry has id 0 and resolves to no folder, where today it would have an id with no folder behind it, so the selected folder reads as null either way.

The history needs a bound, as a long session could otherwise grow it without end. Ten steps seems ample for going back through folders. With twelve distinct selections, eleven ids are pushed and the oldest is discarded, leaving ten. Code that assigns selectedFolderId directly, if any exists, would bypass the history; that still has to be checked.

Tests should pin down the 11, 22, 33 sequence including the final null, and that the current folder reads correctly after each step. They should also cover clearing then stepping back, reselecting after a clear, a hidden folder in the middle of the history, and the limit of ten. One more should use two services and confirm that stepping back in one leaves the other's selection alone.

@@ -2,7 +2,9 @@
  * Keeps per-service folder state in FolderEntry objects keyed by service code, which getEntry
  * creates on first request. Callers store folder lists, sorted sets and per-folder program lists
  * on the entry. selectFolder registers a folder by id and records it as selected, and
- * getSelectedFolder resolves that id back through foldersById.
+ * getSelectedFolder resolves that id back through foldersById. The entry also remembers the ids of
+ * the folders that were selected before, most recent first, and selectPreviousFolder steps back
+ * through them.
  */
 package app.data;
 
@@ -12,12 +14,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.NavigableSet;
 
 import kotlin.Pair;
 
 public final class FolderCache {
+
+    // How many steps back are remembered per service; older ones are forgotten.
+    private static final int MAX_PREVIOUS_FOLDERS = 10;
 
     public static final Object lock = new Object();
 
@@ -55,6 +62,29 @@
         return entry.foldersById.get(entry.selectedFolderId);
     }
 
+    public static Folder selectPreviousFolder(Service service) {
+        FolderEntry entry = getEntry(Service.codeOf(service));
+        synchronized (entry.previousFolderIds) {
+            while (!entry.previousFolderIds.isEmpty()) {
+                long folderId = entry.previousFolderIds.pop();
+                // The current folder can be on top when it was selected again after the selection
+                // was cleared.
+                if (folderId == entry.selectedFolderId) {
+                    continue;
+                }
+                Folder folder = entry.foldersById.get(folderId);
+                // Folders that are unknown or hidden by now are passed over.
+                if (folder != null && folder.isVisible()) {
+                    // The folder being left is not remembered, so repeated calls keep going back.
+                    entry.selectedFolderId = folderId;
+                    return folder;
+                }
+            }
+        }
+        // Nothing to go back to: the selection stays as it is.
+        return null;
+    }
+
     public static List<Folder> getFolders(String serviceCode) {
         // Null until a caller assigns the entry's folders.
         return getEntry(serviceCode).folders;
@@ -84,7 +114,20 @@
         if (folder != null && !entry.foldersById.containsKey(folder.getFolderId())) {
             entry.foldersById.put(folder.getFolderId(), folder);
         }
-        getEntry(serviceCode).selectedFolderId = folder != null ? folder.getFolderId() : 0L;
+        long folderId = folder != null ? folder.getFolderId() : 0L;
+        // getEntry must not be called in here: it takes the shared lock, which a caller of this
+        // method may already hold.
+        synchronized (entry.previousFolderIds) {
+            long leftFolderId = entry.selectedFolderId;
+            // The 0 of a cleared selection is not remembered unless a folder is stored under it.
+            if (leftFolderId != folderId && entry.foldersById.containsKey(leftFolderId)) {
+                entry.previousFolderIds.push(leftFolderId);
+                if (entry.previousFolderIds.size() > MAX_PREVIOUS_FOLDERS) {
+                    entry.previousFolderIds.removeLast();
+                }
+            }
+            entry.selectedFolderId = folderId;
+        }
     }
 
     public static final class FolderEntry {
@@ -95,6 +138,10 @@
 
         public volatile long selectedFolderId;
 
+        // Most recently left folder first. Guarded by its own monitor, which also covers the
+        // change of selectedFolderId that goes with it.
+        private final Deque<Long> previousFolderIds = new ArrayDeque<>();
+
         public final ConcurrentHashMap<Long, Folder> foldersById = new ConcurrentHashMap<>();
 
         public final ConcurrentHashMap<Long, Pair<List<Program>, List<Program>>> programsByFolder = new ConcurrentHashMap<>();
